Stored run events are never removed one at a time. A row is written for every event that gets saved, and the only cleanup elsewhere in the app wipes the whole table during onboarding. Finished events therefore pile up in the events Realm for as long as the user stays signed in.

The persistence class for run events should let callers:
- see which event ids are stored,
- drop the row for one event,
- drop every event whose stored end time lies before a given moment, and learn how many rows were removed.

Saving and loading must keep working exactly as now.

Today this class has exactly two entry points. `get` looks a row up by primary key through `RealmObjectBase.getByPrimaryKey` and converts it into a fresh `GroupRunEventDetails`. `save` converts a `GroupRunEventDetails` into a new `RunEventPersistance` and hands it to `RealmObjectBase.save`. Nothing ever takes a row away again.

Elsewhere in the program the onboarding repository calls `realm.delete(RunEventPersistance.class)`. That clears every stored event at once. Between those wipes each saved event id leaves a row behind, including its serialised run level JSON in `runLevelString`, which can be the largest part of the row. A user who takes part in many runs keeps every one of them on the device.

The missing piece belongs to this class itself. It is the only place that knows the model's field names (`id`, `end`) and which Realm configuration the rows live in (`EventsRealmModule.getRealmConfig()`). If removal were written at each call site, every caller would repeat the query strings and the open-and-close of the Realm instance.

I want three public static operations, next to `get` and `save`:
- `getStoredEventIds` returns the ids of all stored rows as a plain `List<String>`. A caller can decide what to keep without loading and parsing every run level map.
- `remove(eventId)` deletes the row for one event and reports whether something was there.
- `removeEndedBefore(cutoff)` deletes every row whose `end` is set and strictly less than the cutoff, and returns how many went.

I also considered adding deletion to `RealmObjectBase`, since that is where `save` and `getByPrimaryKey` live. That would reach into a shared base used by other models, and it still could not express the `end`-based query, which only makes sense for this model. So I keep the queries here and use the Realm API directly: `Realm.getInstance`, `executeTransaction`, `where`, `equalTo`, `isNotNull`, `lessThan`, `findAll` and `deleteAllFromRealm`.

The file already imports `io.realm.RealmModel` and the annotations, so `io.realm.Realm` and `io.realm.RealmResults` come from the same library. `EventsRealmModule.getRealmConfig()` is already passed where Realm expects a configuration, so it is probably a `RealmConfiguration` that `Realm.getInstance` accepts directly.

Both delete operations share a small private helper, `runInTransaction`. It opens a Realm instance for the events configuration, runs the transaction and closes the instance in a `finally` block. The instance is then released even when the transaction throws. `getStoredEventIds` has no write to do, so it opens and closes its own instance the same way. It copies each id into an `ArrayList` before closing, because managed objects must not be touched after the Realm is closed, while plain `String` values are safe to return.

The query field names go into two `private static final` constants, `FIELD_ID` and `FIELD_END`. Realm ignores static fields when it builds the schema, so these add nothing to the stored table. The schema and the stored JSON format of `runLevelString` stay exactly as they are, which matters because saved rows on devices depend on them. Each constant mirrors an instance field of the same name. If one of those fields is renamed, its constant has to follow.

Counting the deletions works through a one-element `int` array captured by the anonymous `Realm.Transaction`, because the transaction body cannot assign a local. I use anonymous classes rather than lambdas to stay in the file's style, which already uses an anonymous `TypeToken` subclass.

`remove` reads the size of the query result before calling `deleteAllFromRealm`. Since `id` is the primary key, that size is either 0 or 1, and the method returns `deleted[0] > 0`. A null event id returns false before any Realm is opened. A primary-key lookup for null cannot match a saved event that came from a real id, and there is no reason to open a transaction for it.

For `removeEndedBefore` the comparison is strict: a row whose `end` equals the cutoff stays. Rows with a null `end` also stay. `isNotNull(FIELD_END)` makes that explicit rather than leaving it to how Realm compares nulls. An event with no known end could still be running, and deleting it would make `get` return null for an event the user may still be tracking.

The cutoff is taken in whatever unit `end` is stored in. The class never interprets those values. Callers probably compare against the same clock the server sends, since `serverTime` sits right next to it in the model.

A worked example: suppose rows `a` with `end` 1000, `b` with `end` 5000 and `c` with a null `end` are stored.
- Today, the only way to get rid of `a` is the full-table delete during onboarding, which also destroys `b` and `c`.
- After the change, `removeEndedBefore(3000)` deletes only `a` and returns 1. `b` survives because 5000 is not less than 3000, and `c` survives because its `end` is null.
- `getStoredEventIds()` then returns `b` and `c`.
- A following `remove("a")` returns false.
- `remove("b")` returns true, and afterwards `get("b")` returns null through the existing null check.

Nothing about `get` or `save` changes. `save` still builds a new object and calls `RealmObjectBase.save`, and `get` still returns null for a missing id. Every existing caller in the run tracking code keeps compiling and behaving as today. The onboarding wipe keeps working because it deletes by class, not through these methods.

Callers must not remove an event that is currently being tracked. The GPS tracker and tracking service hold their own converted `GroupRunEventDetails` copies, so they probably keep running, but a later `get` for that id would return null. I note this in the method comment and leave the choice of when to prune to callers. The header comment and the primary key comment also need to mention removal, so they stay accurate.

A test against an in-memory Realm configuration should pin down:
- the strict less-than boundary (`end` equal to the cutoff survives),
- that a null `end` survives,
- that the returned count matches the rows deleted,
- that `remove` on an absent id returns false,
- that `getStoredEventIds` reflects saves and removals in between.

It should also check that a row saved through `save` and read back through `get` keeps the same run level map, so the round trip is proven untouched.

@@ -3,6 +3,8 @@
  * a map field: save serialises it to a JSON string with JSONAdapter, and get parses it back while
  * rebuilding a GroupRunEventDetails from the stored row. The two private converters copy the same
  * six fields in each direction, so a field added to one class must be added to both converters.
+ * Stored rows can also be listed by id, removed one at a time, or pruned by their end time, so
+ * finished events do not have to stay in the events Realm until the whole table is cleared.
  */
 package in.mpower.getactive.mapp.android.events.runriot.model;
 
@@ -15,17 +17,29 @@
 import in.mpower.getactive.mapp.android.events.EventsRealmModule;
 import in.mpower.getactive.mapp.android.events.data.RunRiotData;
 
+import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RealmClass
 public class RunEventPersistance implements RealmModel {
 
     /**
-     * The event id is the primary key, so get looks a row up by it directly.
+     * Realm field names used by the queries below. Static fields are not part of the Realm schema,
+     * so these must be kept in step with the instance fields of the same name.
+     */
+    private static final String FIELD_ID  = "id";
+    private static final String FIELD_END = "end";
+
+    /**
+     * The event id is the primary key, so get looks a row up by it directly and remove deletes
+     * by it.
      */
     @PrimaryKey
     private String      id;
@@ -103,6 +117,64 @@
      */
     public static void save(GroupRunEventDetails details) {
         RealmObjectBase.save(toRunEventPersistance(details), EventsRealmModule.getRealmConfig());
+    }
+
+    /**
+     * Returns the ids of all stored events. The ids are copied out before the Realm is closed.
+     */
+    public static List<String> getStoredEventIds() {
+        List<String> ids = new ArrayList<>();
+        Realm realm = Realm.getInstance(EventsRealmModule.getRealmConfig());
+        try {
+            RealmResults<RunEventPersistance> rows = realm.where(RunEventPersistance.class).findAll();
+            for (RunEventPersistance row : rows) {
+                ids.add(row.getId());
+            }
+        } finally {
+            realm.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the stored row for this event id. Returns true when a row existed and was deleted,
+     * false when nothing was stored under the id. Callers must not remove an event that is still
+     * being tracked, since a later get for it returns null.
+     */
+    public static boolean remove(final String eventId) {
+        if (eventId == null) return false;
+        final int[] deleted = {0};
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<RunEventPersistance> rows = realm.where(RunEventPersistance.class)
+                        .equalTo(FIELD_ID, eventId)
+                        .findAll();
+                deleted[0] = rows.size();
+                rows.deleteAllFromRealm();
+            }
+        });
+        return deleted[0] > 0;
+    }
+
+    /**
+     * Deletes every stored event whose end is set and strictly less than cutoff, given in the same
+     * units as the stored end. Rows without an end are kept. Returns the number of rows deleted.
+     */
+    public static int removeEndedBefore(final long cutoff) {
+        final int[] deleted = {0};
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<RunEventPersistance> rows = realm.where(RunEventPersistance.class)
+                        .isNotNull(FIELD_END)
+                        .lessThan(FIELD_END, cutoff)
+                        .findAll();
+                deleted[0] = rows.size();
+                rows.deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
     }
 
     private static GroupRunEventDetails toRunEventDetails(RunEventPersistance instance) {
@@ -138,6 +210,18 @@
         }
     }
 
+    /**
+     * Opens a Realm for the events configuration, runs the transaction and always closes the Realm.
+     */
+    private static void runInTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getInstance(EventsRealmModule.getRealmConfig());
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
     private static Map<String, RunRiotData.RunLevel> stringToMap(String runLevelString) {
         try {
             // The anonymous TypeToken subclass passes the full generic type Map<String, RunLevel>
